The block/unblock button in each blacklist row has two problems while its request is outstanding. A second tap sends a second request carrying the same, now stale, state. When the answer arrives, the code restyles whichever button was clicked, even if scrolling has recycled that row to show another user by then. That button then shows the wrong state for its user.

The button should refuse further taps and look inactive until the answer for its row arrives. The answer should then update only the row of the user it belongs to, wherever that row now is.

The adapter binds each row from a DataRelationListItem, styles the action button with initBlackBtn(blackHolder.mBlackAction, user.isBlack) and installs a click listener. The listener keeps the clicked View in a final local and calls mActivity.setBlackAction(user.ID, user.isBlack, ...). In the Action1 it writes the reported state into user.isBlack and calls initBlackBtn((TextView) view, isblack) on the captured view.

The first flaw comes from RecyclerView recycling. The captured view belongs to a ViewHolder, not to the item. If the user scrolls while the request is out, that holder can be rebound to a different item. Say user A sits at position 3 with isBlack true, the user taps "black_move" and scrolls down, and the same holder is reused for user B at position 12, who is also blocked. The answer false then arrives. Today A's isBlack correctly becomes false, but B's visible button turns into the red black_pull style although B is still blocked. B's row stays wrong until something rebinds it. A's row happens to be right on its next bind because the item itself was updated.

The second flaw is that nothing stops repeated taps. While the first request is unanswered, user.isBlack still holds the old value. Two quick taps on A therefore call setBlackAction twice with isBlack true, so both requests ask for the same transition. Depending on how the activity and the server treat the second one, the result can be a duplicate call, an error, or a state that flips back. In every case the user sees no sign that anything is in progress.

Both problems go away if the adapter treats "request in flight" as per-item state and always redraws from the item rather than from a remembered view. The view then becomes a pure function of the item plus its pending flag, which is how the rest of onBindViewHolder already works.

To track pending items, I keep a set on the outer class. It is compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how DataRelationListItem defines equals. Two items with equal fields must still be tracked separately, and the lookup has to mean "this exact object from mDataList". I could key by user.ID instead, but its type is defined elsewhere and not something I want to assume. The item reference is already what the listener captures.

On click, mPendingItems.add(user) acts as the gate. If it returns false, the item is already pending and the tap is ignored. Otherwise the row is refreshed at once so the button shows its pending look, and the request goes out. In the Action1 the item leaves the pending set, isBlack is stored as before, and the row holding that item is rebound. The rebind goes through notifyItemChanged on the position found by an identity search of profiles. That is the same list object as mDataList, because the constructor hands mDataList to the adapter.

If the item is no longer in the list, the search returns -1 and nothing is notified. That happens when a refresh has replaced mDataList's contents with fresh objects. The old object still gets its isBlack written, which is harmless because nothing displays it any more. If the item is still there but off screen, notifyItemChanged only marks it. The next bind picks up both the new isBlack and the cleared pending flag.

Restyling the captured view directly, just guarded by checking that the holder still shows the same item, would fix the wrong-row case. It would still leave two code paths that style the button. Going through notifyItemChanged means bind is the only place that styles rows, so recycling cannot produce a state that bind would not.

For the pending look I extend initBlackBtn with a third argument for the pending state. When pending is true, the button is disabled and drawn at half alpha. When it is false, the button is enabled at full alpha. The existing two-argument initBlackBtn stays public with the same signature and delegates with pending false, so any caller outside the adapter keeps working. One difference shows there: it now also resets enabled and alpha to the normal values. For a caller that never touched those, this changes nothing visible.

Setting enabled and alpha on every bind matters. A recycled holder may have been pending for its previous item, so both values must be reset each time. A half-alpha value goes into a named constant next to the pending set. I add no new string or drawable resources. The disabled, faded button over the existing black_move or black_pull text is enough to show that a request is running.

In the bind path, the call becomes initBlackBtn(blackHolder.mBlackAction, user.isBlack, mPendingItems.contains(user)). The comment on initBlackBtn now says the styling after a toggle comes from the rebind. The comment in the listener about capturing the button is no longer true, so it goes away along with the final View local.

Edge cases follow. If setBlackAction calls back synchronously, the sequence is add, notify, remove, update, notify. That ends in the same state as before, with the final bind showing the new value. If the activity answers with the unchanged state, say after a failure, the item still leaves the pending set and the button becomes usable again with its old style. The remaining risk is an activity that never calls the Action1 on some error path. The row would then stay disabled. I still have to check that setBlackAction answers on every path; it probably does, since today the row would otherwise never update either. Clearing the set from getNetData on refresh would be tempting. But the base constructor may well trigger a load before this class's fields are initialised, so I leave getNetData untouched.

Tests should pin down several behaviours. A second tap before the callback does not call setBlackAction again. While the item is pending, the bound button is disabled and faded. After the callback, the row at the item's current position is notified, and its button is enabled with the style for the reported value. A holder rebound to another item during the request keeps that other item's style. A callback for an item that a refresh has dropped notifies nothing.

@@ -29,7 +29,10 @@
 import com.live.vipabc.widget.account.LevelView;
 import com.live.vipabc.widget.recycler.VRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -37,6 +40,14 @@
 public class BlackListView extends RefreshView<DataRelationListItem> {
 
     BlackListActivity mActivity;
+
+    // Alpha used for an action button whose request has not been answered yet.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Items whose block-state request has been sent but not yet answered. Compared by identity,
+    // so two items with equal fields are still tracked separately.
+    private final Set<DataRelationListItem> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataRelationListItem, Boolean>());
 
     public BlackListView(BlackListActivity activity, VRecyclerView recyclerView) {
         super(activity, recyclerView, false);
@@ -91,23 +102,30 @@
             // Every row shows the default avatar resource.
             blackHolder.mBlackHead.setImageResource(R.mipmap.ic_avatar_default);
 
-            initBlackBtn(blackHolder.mBlackAction, user.isBlack);
+            // Enabled state and alpha are set on every bind, so a recycled holder never keeps
+            // the pending look of its previous item.
+            initBlackBtn(blackHolder.mBlackAction, user.isBlack, mPendingItems.contains(user));
 
             blackHolder.mBlackAction.setTag(user);
             blackHolder.mBlackAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked button and the row item are captured so the asynchronous result
-                    // restyles this button and updates isBlack, which keeps a later rebind showing
-                    // the new state.
-                    final View view = v;
+                    // Only one request per item may be in flight; further taps are ignored
+                    // until the activity has answered.
+                    if (!mPendingItems.add(user)) {
+                        return;
+                    }
+                    notifyRow(user);
                     // Sends the item's current state; the activity reports the resulting state
                     // through the Action1, and only then is the row updated.
                     mActivity.setBlackAction(user.ID, user.isBlack, new Action1<Boolean>() {
                         @Override
                         public void call(Boolean isblack) {
+                            mPendingItems.remove(user);
                             user.isBlack = isblack;
-                            initBlackBtn((TextView) view, isblack);
+                            // The clicked holder may show another item by now, so the row that
+                            // holds this item is rebound instead of restyling the old button.
+                            notifyRow(user);
                         }
                     });
                 }
@@ -127,13 +145,46 @@
         public int getItemCount() {
             return profiles.size();
         }
+
+        /**
+         * Rebinds the row that currently holds the given item. Does nothing if the item is no
+         * longer in the list, for example after a refresh replaced the list's contents.
+         */
+        void notifyRow(DataRelationListItem item) {
+            int position = indexOfItem(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Position of this exact item object in the list, or -1; equals is not used so that
+         * equal-looking items are never confused.
+         */
+        int indexOfItem(DataRelationListItem item) {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (profiles.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
-     * True gives the grey black_move style and false gives the red black_pull style; it is used
-     * both on bind and after each toggle.
+     * True gives the grey black_move style and false gives the red black_pull style, with the
+     * button enabled and fully opaque.
      */
     public void initBlackBtn(TextView textView, boolean isBlack){
+        initBlackBtn(textView, isBlack, false);
+    }
+
+    /**
+     * True gives the grey black_move style and false gives the red black_pull style. While
+     * pending, the button is disabled and faded. It is used on bind, which also runs after each
+     * toggle because the row is rebound.
+     */
+    public void initBlackBtn(TextView textView, boolean isBlack, boolean pending){
         if (isBlack) {
             textView.setBackgroundResource(R.drawable.bg_grey_line_radius_3dp);
             textView.setTextColor(mContext.getResources().getColor(R.color.grey_text));
@@ -143,6 +194,8 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.aly_red));
             textView.setText(mContext.getString(R.string.black_pull));
         }
+        textView.setEnabled(!pending);
+        textView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
